The work screen always opens on its first tab. A caller who wants the finished list or the full list first has to create the screen and then switch pages, which only works once the view exists. Let the caller choose the opening tab when creating the screen, with its label selected to match. Creating it without a choice must still open the first tab, from Kotlin and from Java. Opening on a chosen tab must not be reported as a page selection. A refresh requested from outside must reach the page at the requested position, whichever tab opened first.

At present newInstance() takes no parameter and attaches an empty Bundle as arguments, so a caller has no way to say which tab should come up first. The pager starts at position 0 simply because nothing sets another position while the view is being built. A caller can ask for another page afterwards, but that goes through the binding and so depends on the view already being there.

The empty Bundle is the natural place for this option. Fragment arguments are kept by the framework when the fragment is recreated, whereas a plain property set after construction would be lost. I therefore give newInstance an initialPage parameter and store it under ARG_INITIAL_PAGE. The value is a 0-based pager position, the same convention that refreshOutSide uses for position, and not the 1-based index passed to WorkInfoFragment.newInstance(i + 1).

Existing callers matter here, because both Kotlin and Java code call MainWorkFragment.newInstance() with no argument. A Kotlin default value alone would keep the Kotlin calls compiling but break the Java ones. Adding @JvmOverloads next to @JvmStatic keeps a static no-argument method, and it stores 0. If a fragment is ever built without arguments, reading them also falls back to 0.

The place where the position is applied matters too. The tab and pager listeners need to be attached first, because ViewPager calls onPageSelected synchronously when currentItem changes to a different position, and that call is what selects the matching tab label. The anonymous OnPageChangeListener that follows probably reports selections to analytics. I set currentItem just before that listener is added, so the label follows the pager but opening the screen does not count as a user selecting a page. Opening on position 0 produces no selection event either, so both cases agree.

I do not need a range check of my own. ViewPager already clamps currentItem to the pages its adapter has, so with three tabs a value of 7 opens position 2 and a value of -1 opens position 0. When the framework restores saved view state, the pager's saved position is probably applied after this code has run, so the page the user last viewed should win over the initial one. That ordering depends on when the base class runs its setup, so it still has to be checked.

The less obvious part is refreshOutSide. It walks childFragmentManager.fragments and refreshes the entry whose list index equals position, which assumes that the children were added in pager order. That holds when the pager starts at position 0 and creates its pages from left to right. However, ViewPager creates the current page first, then the pages to its left, then those to its right, so a different opening tab breaks the assumption.

Take a screen opened on position 2, followed by refreshOutSide(position = 0). The children are added in the order 2, 1, 0, so under the present loop list index 0 is the fragment built with WorkInfoFragment.newInstance(3). The pager would move to the first tab while the third page reloads. With the new lookup, mPageMap[0] is the fragment built with WorkInfoFragment.newInstance(1), which is the page the caller asked for. In both versions isSelected is false here, because tab 2 was selected before the move, so the child receives false for showLoadingBar.

To get a reliable mapping I record each page in the adapter's instantiateItem override, where the pager position and the fragment are both known. The base adapter returns the existing fragment from that method when it has restored one, so recreated pages are recorded as well. Sorting the children or reading their arguments would instead tie this class to details of WorkInfoFragment. The destroyItem override drops an entry when the pager discards a page, so a refresh never goes to a fragment that has been removed that way.

One timing detail differs slightly. After the framework recreates the whole fragment, its children can already be in childFragmentManager before the pager has asked its adapter for them. A refresh in that short window used to reach a child, and now finds no entry in mPageMap until the pager's first layout. On a fresh start there are no children before that layout anyway, so I accept this in exchange for never refreshing the wrong page. The type check on WorkBaseFragment stays, and a position with no page still does nothing.

A test should open the screen with newInstance(2) and check that both the pager and the selected tab are at position 2, and that opening it sends no selection report. It should then call refreshOutSide with position 0 and check that the first page is the one refreshed. A second case should use newInstance() and confirm that position 0 opens and that refreshing positions 0, 1 and 2 reaches the same pages as today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,9 +31,17 @@
 class MainWorkFragment : BaseFragment<FragmentMainWorkBinding, MainWorkViewModel>() {
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage 0-based position of the tab the screen opens on. A position outside
+         * the available tabs opens the nearest one.
+         */
         @JvmStatic
-        fun newInstance(): MainWorkFragment {
+        @JvmOverloads
+        fun newInstance(initialPage: Int = 0): MainWorkFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = MainWorkFragment()
             fragment.arguments = args
             return fragment
@@ -57,6 +66,13 @@
      * are kept.
      */
     private var mTipsCountTVList: MutableList<TextView> = mutableListOf()
+
+    /**
+     * Holds the page fragments by their 0-based pager position. The order of
+     * childFragmentManager.fragments cannot be used for this, because the pager creates the page
+     * it opens on first.
+     */
+    private val mPageMap: MutableMap<Int, Fragment> = mutableMapOf()
 
     private fun initView() {
         // Makes the top bar exactly as tall as the status bar.
@@ -96,6 +112,20 @@
             }
 
             override fun getCount() = tabList.size
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Also called for pages restored from saved state, so those are recorded too.
+                val page = super.instantiateItem(container, position)
+                if (page is Fragment) {
+                    mPageMap[position] = page
+                }
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                mPageMap.remove(position)
+                super.destroyItem(container, position, item)
+            }
         }
         //vp设置
         binding.fragmentMainWorkViewpager.addOnPageChangeListener(
@@ -110,6 +140,10 @@
                 binding.fragmentMainWorkViewpager
             )
         )
+        // Set after the tabs and pages are linked, so that the tab follows, but before the listener
+        // below is added, so that opening the screen is not reported as a page selection.
+        binding.fragmentMainWorkViewpager.currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
         binding.fragmentMainWorkViewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -169,13 +203,11 @@
             // gets showLoadingBar false even when true was passed.
             val isSelected = binding.fragmentMainWorkTab.selectedTabPosition == position
             binding.fragmentMainWorkViewpager.currentItem = position
-            // Matches the child by its index in childFragmentManager.fragments, not by its pager
-            // position. Only the entry at index position is refreshed, and only if it is a
-            // WorkBaseFragment.
-            for ((index, fragment) in childFragmentManager.fragments.withIndex()) {
-                if (position == index && fragment is WorkBaseFragment<*>) {
-                    fragment.refreshOutSide(showLoadingBar && isSelected, needTabClick)
-                }
+            // Looks the child up by its pager position, so the right page is refreshed whichever
+            // tab the screen opened on. Only a WorkBaseFragment is refreshed.
+            val page = mPageMap[position]
+            if (page is WorkBaseFragment<*>) {
+                page.refreshOutSide(showLoadingBar && isSelected, needTabClick)
             }
         } catch (e: Exception) {
 
